When a live stream breaks off in the middle of an event, the viewer gets no sign of it: the overlay stays hidden, the playback controls stay active, and nothing happens for a fixed ten seconds before the stream is tried again. Those attempts also go on while the screen is in the background.

A dropped stream should bring the overlay back with the event's name and without playback controls, and should be retried quickly at first, then less often. No attempt should start in the background; a waiting one should run on return. Waiting for an event that has not begun keeps its ten-second rhythm.

The player listener handles a failed stream in exactly one way. onPlayerError posts retryStream on the handler with a delay of 10000 ms, logs the error, and that is all. It makes no distinction between a stream that has never started, where the viewer is simply early, and one that was running a moment ago and has dropped. Those are different situations for the person watching, and only the first is served well.

For the early viewer the pre-start overlay is already up, because initPlayer calls updateUi with PRE_START, and trying again every ten seconds is reasonable polling. For the interrupted viewer, STATE_READY has already hidden the overlay through updateUi(StreamState.CLOSE) and enabled the controller. When the error arrives nothing in the listener touches the UI, so what remains is a player that has stopped, with controls that have nothing to act on, for at least ten seconds.

So I need to know whether the stream has ever been ready. A streamStarted flag, set in the STATE_READY case and cleared in initPlayer, answers that. While it is false, an error keeps the present behaviour: the PRE_START overlay stays and the next attempt comes after 10000 ms. Once it is true, an error is a drop and gets its own treatment.

The overlay side fits into StreamState, which already drives everything updateUi does. I add a RECONNECTING state instead of reusing PRE_START, because the pre-stream title belongs to an event that has yet to begin. I have no translated text for an interruption, and inventing an untranslated one would be wrong here, so the title becomes liveEvent.getName() and the other line keeps the live stream text. A dedicated translation could replace that later without touching the logic.

That changes the condition on the texts. Today the comparison is with PRE_START and everything else gets the finished texts, so a third state passing through would thank the viewer for watching in the middle of the event. I turn the duration text around so that only ON_FINISH picks the finished one, and let a small switch choose the title.

The controller should be off for both a dropped and a finished stream, so that part of the ON_FINISH block moves under a check for any overlay state other than PRE_START. Hiding the player view and leaving fullscreen stay with ON_FINISH alone. A drop may be over in a second or two, and throwing the viewer out of fullscreen for that would be worse than the drop. How the overlay looks above a fullscreen player depends on the layout and still has to be checked on a device.

For the timing I want a short first wait that grows. The wait starts at 1000 ms and doubles after each failure, with the existing ten seconds as the ceiling. I keep the next wait in a field and double it there, rather than deriving it from an attempt counter, since the capped value cannot overflow however long the outage lasts.

Take a stream that becomes ready at an elapsed time of 600000 ms and fails at 900000 ms. Under the present lines the overlay stays hidden and the retry is posted for 10000 ms later; if that fails, another 10000 ms follows, and so on. Under the new lines the overlay returns at once with the event name, and the waits are 1000, 2000, 4000, 8000 and then 10000 ms for every further failure. An error before the first ready state gives 10000 ms in both cases.

Resetting the wait as soon as the player is ready would be the obvious choice, but it has a trap: a source that gets ready and fails again straight away would be hit every second without end. I therefore remember when the connection came up and go back to the short wait only if it held for 30000 ms. If the last wait was 4000 ms and the stream then survives just 5000 ms, the next wait is 8000 ms, not 1000. The ready state can also recur after buffering, so the time is recorded only when no connection is currently noted.

The background case needs the lifecycle. At present the delayed call is cancelled only by the handler cleanup in onDestroy, so a fragment that is stopped but alive still calls playUrl. I cancel the posted call in onStop and remember in retryPending that an attempt is owed. An error that arrives while stopped sets that flag but posts no call. In onStart an owed attempt is posted without delay, because someone is looking at the screen again and has probably waited long enough.

The ready state also clears an owed attempt and removes the posted call. Normally retryStream has cleared the flag already, but if the base class prepares the player again by some other route, a leftover retry would restart a stream that is running fine. For the same reason scheduling always removes an earlier posted call first, so two errors in a row cannot leave two retries in the queue. Using a single Runnable field instead of a fresh method reference each time is what makes that removal possible.

A few things lie outside these lines. The base class probably has its own onStart and onStop work, so I call super in both; if it releases the player there, the order has to be checked, which is why the owed attempt runs only after super.onStart. The handler may be null when no live event was passed, so onStop guards for it as onDestroy does. In onStart the pending flag is enough, since it can be set only once initPlayer has run.

Callers need no change. Both the calendar fragment and LiveEventFragment create this fragment with its no-argument constructor, and that stays. What they would notice is what the viewer notices: the overlay during an interruption, quicker recovery, and no attempts in the background. The cleanup comment in onDestroy names onPlayerError as the place that posts the retry, which stops being accurate, so it follows the move to scheduleRetry.

Tests should pin down the two paths separately. An error before the ready state must leave the overlay as it is and wait 10000 ms; an error after it must show the event name, disable the controller and follow the growing waits. Beyond that I would check that a connection shorter than 30000 ms does not shorten the next wait, that stopping the fragment prevents playUrl, and that starting it again triggers exactly one call. A finished stream must still hide the player view, leave fullscreen and show its own two texts.

@@ -3,13 +3,16 @@
  * the vertical control, then reads the LiveEventModel from the arguments and starts playback. A
  * player listener shows the overlay with one pair of texts before the start, hides it once the
  * player is ready, and shows it again with another pair of texts when playback ends. A main-looper
- * Handler retries the stream after errors, and onDestroy clears it.
+ * Handler retries the stream after errors, and onDestroy clears it. A stream that drops after it
+ * has started brings the overlay back and is retried with growing delays. No retry runs while the
+ * fragment is stopped.
  */
 package app.liveevent;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +33,33 @@
 
 public class LiveEventFragment2 extends BaseVideoPlayerFragment {
 
+    // Delay between attempts before the stream has started, and the longest one after a drop.
+    private static final long RETRY_DELAY_MS = 10000;
+    // Delay before the first attempt after a drop. It doubles with each further failure.
+    private static final long MIN_RECONNECT_DELAY_MS = 1000;
+    // A connection has to last this long before the next drop starts from the shortest delay again.
+    private static final long STABLE_CONNECTION_MS = 30000;
+
     private StreamingFragmentBinding binding;
 
     private enum StreamState {
-        PRE_START, ON_FINISH, CLOSE
+        PRE_START, RECONNECTING, ON_FINISH, CLOSE
     }
 
     private LiveEventModel liveEvent;
     private Handler handler;
     private CustomVerticalVideoControl videoControl;
+
+    private final Runnable retryTask = this::retryStream;
+    // True between onStart and onStop. Retries are only posted during that time.
+    private boolean started;
+    // True once the player has been ready, so a later error means that a running stream dropped.
+    private boolean streamStarted;
+    // True while an attempt is owed, whether it is posted or held back until onStart.
+    private boolean retryPending;
+    private long reconnectDelay;
+    // Elapsed realtime at which the current connection became ready, 0 while there is none.
+    private long connectedAt;
 
     private void initArguments() {
         // When arguments exist but hold no "liveEventModel", nothing is initialised and liveEvent
@@ -66,6 +87,10 @@
     private void initPlayer() {
         // The handler is bound to the main looper, so delayed stream retries run on the UI thread.
         handler = new Handler(Looper.getMainLooper());
+        streamStarted = false;
+        retryPending = false;
+        reconnectDelay = MIN_RECONNECT_DELAY_MS;
+        connectedAt = 0;
         initPlayer(binding.playerView);
         // videoControl must already have been set by initControls, which is why onCreateView calls
         // initControls before initArguments.
@@ -79,6 +104,18 @@
         startPlayback();
     }
 
+    private CharSequence getOverlayTitle(StreamState streamState) {
+        switch (streamState) {
+            case RECONNECTING:
+                // The stream has already begun, so the pre-stream title would be misleading.
+                return liveEvent.getName();
+            case ON_FINISH:
+                return translations.getmStreamingFragmentThanks();
+            default:
+                return translations.getmStreamingFragmentBegin();
+        }
+    }
+
     private void updateUi(StreamState streamState) {
         if (streamState != StreamState.CLOSE) {
             String imageUrl;
@@ -92,17 +129,21 @@
             Glide.with(requireContext())
                     .load(imageUrl)
                     .into(binding.thumbnailView);
-            // PRE_START picks the pre-stream texts. ON_FINISH, the only other state that reaches
-            // this branch, picks the finished texts.
-            binding.durationView.setText(streamState == StreamState.PRE_START ? translations.getmStreamingFragmentLiveStream() : translations.getmStreamingFragmentStreamFinished());
-            binding.titleView.setText(streamState == StreamState.PRE_START ? translations.getmStreamingFragmentBegin() : translations.getmStreamingFragmentThanks());
+            // Only ON_FINISH picks the finished text. PRE_START and RECONNECTING both announce the
+            // live stream.
+            binding.durationView.setText(streamState == StreamState.ON_FINISH ? translations.getmStreamingFragmentStreamFinished() : translations.getmStreamingFragmentLiveStream());
+            binding.titleView.setText(getOverlayTitle(streamState));
             binding.rootLayout.setVisibility(View.VISIBLE);
-            // After the stream ends, the player view is hidden and the controller is disabled, so
-            // only the overlay remains. Fullscreen is left whatever the video's aspect.
+            // A dropped or finished stream leaves nothing to control.
+            if (streamState != StreamState.PRE_START) {
+                setUseController(false);
+                videoControl.setControlVisibility(0, false);
+            }
+            // After the stream ends, the player view is hidden too, so only the overlay remains.
+            // Fullscreen is left whatever the video's aspect. A dropped stream keeps both, as it
+            // may be back within seconds.
             if (streamState == StreamState.ON_FINISH) {
-                setUseController(false);
                 binding.playerView.setVisibility(View.GONE);
-                videoControl.setControlVisibility(0, false);
                 if (isFullscreen()) {
                     exitFullscreen(ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
@@ -129,12 +170,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // An attempt held back while the fragment was stopped runs at once.
+        if (retryPending) {
+            handler.post(retryTask);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // retryPending is left as it is, so onStart can catch up on the attempt.
+        if (handler != null) {
+            handler.removeCallbacks(retryTask);
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         clearWindowFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // The handler only exists once a live event was passed in the arguments
         if (handler != null) {
-            // Removing every pending message cancels any retry posted by onPlayerError, so no
+            // Removing every pending message cancels any retry posted by scheduleRetry, so no
             // playUrl runs after the fragment is destroyed.
             handler.removeCallbacksAndMessages(null);
         }
@@ -156,6 +217,13 @@
                         // hidden. Other states, such as buffering, leave the UI as it is.
                         setUseController(true);
                         updateUi(StreamState.CLOSE);
+                        streamStarted = true;
+                        retryPending = false;
+                        handler.removeCallbacks(retryTask);
+                        // READY also follows buffering, which does not start a new connection.
+                        if (connectedAt == 0) {
+                            connectedAt = SystemClock.elapsedRealtime();
+                        }
                         break;
                     case Player.STATE_ENDED:
                         updateUi(StreamState.ON_FINISH);
@@ -166,16 +234,36 @@
 
             @Override
             public void onPlayerError(PlaybackException error) {
-                // A failed stream is replayed from the same URL after 10000 ms, that is 10
-                // seconds. Each further error schedules another retry.
-                handler.postDelayed(this::retryStream, 10000);
+                // A failed stream is replayed from the same URL. Each further error schedules
+                // another retry.
+                scheduleRetry();
                 ErrorLogger.log(error);
             }
-
-            private void retryStream() {
-                playUrl(liveEvent.getStreamUrl());
-            }
         });
+    }
+
+    private void scheduleRetry() {
+        long delay = RETRY_DELAY_MS;
+        if (streamStarted) {
+            // A connection that fails again right away keeps the grown delay.
+            if (connectedAt != 0 && SystemClock.elapsedRealtime() - connectedAt >= STABLE_CONNECTION_MS) {
+                reconnectDelay = MIN_RECONNECT_DELAY_MS;
+            }
+            delay = reconnectDelay;
+            reconnectDelay = Math.min(reconnectDelay * 2, RETRY_DELAY_MS);
+            updateUi(StreamState.RECONNECTING);
+        }
+        connectedAt = 0;
+        retryPending = true;
+        handler.removeCallbacks(retryTask);
+        if (started) {
+            handler.postDelayed(retryTask, delay);
+        }
+    }
+
+    private void retryStream() {
+        retryPending = false;
+        playUrl(liveEvent.getStreamUrl());
     }
 
     @Override
